Nothing stops the live detail payment flow from running twice at once. A second tap on the buy or pay button while a request is still waiting for the server sends another request. That can mean a second WeChat order, a second wallet payment, or a balance dialog opening over a payment that is still running. Only one of these requests (balance, WeChat order, order query, wallet pay) should be in flight at a time. A call made while one is still pending should do nothing: no progress indicator and no request. Once the pending request finishes, with success or failure, the next call should work normally.

Each of the four request methods in the presenter works the same way today. It calls mView.showProgress(), asks mModel for an Observable and composes it with RxJavaUtil.applySchedulersAndHandleError(). It then subscribes a fresh BaseObserver whose onNext hides progress and passes the payload to the view. Nothing in the presenter remembers that a request is running. Every call starts a new network request, whatever happened a moment earlier.

For most screens that costs a little bandwidth. Here the requests are payments. walletPay takes money from the user's wallet, and wxUnifiedOrder creates an order on the server and then launches WeChat through startWxPay. Suppose the activity calls walletPay("harvest_public", "live-2", "LIVE") twice in quick succession, say from a double tap before the progress dialog covers the button. Today that sends two wallet payment requests, and showPayResult runs twice with two result strings. The same double tap on the WeChat button gives two unified orders and two startWxPay calls. The presenter is the only place that sees every step of the flow, so it is the natural place to say that only one step runs at a time.

I will keep a single piece of state in the presenter: the step currently waiting for the server, or null when none is. A small private enum names the four steps: USER_BALANCE, WX_UNIFIED_ORDER, ORDER_QUERY and WALLET_PAY. A plain boolean would do the same job for the guard. The enum costs nothing extra and makes clear which request owns the flow when I read the field in a debugger. It also leaves room to tell the steps apart later without changing the guard.

Each public request method first calls a private beginStep with its own step. If another step is pending, beginStep returns false and the method returns at once. That happens before showProgress, so a refused call leaves the view exactly as it was. The progress indicator already on screen belongs to the request that is still running, and its onNext will hide it. If the refused call showed progress too, the view would get an unmatched showProgress.

The harder part is releasing the step at the right moment. I could clear the field in each onNext, but that misses failures. BaseObserver probably handles onError itself by hiding progress and reporting the error. I do not want to override onError in four anonymous classes and depend on how its super implementation behaves. Instead I attach doOnTerminate to the composed Observable, between compose and subscribe. RxJava 1 calls that action on both onCompleted and onError, so success and failure both release the flow. One factory method, endStep, returns the Action0 that sets the field back to null, so the four chains share it. This needs one new import, rx.functions.Action0, from the RxJava library the file already uses.

Where doOnTerminate sits matters. Placed after compose, it runs downstream of whatever scheduling the transformer applies. That is probably the main thread, so the field is read and written on the same thread as the calls from the activity, and I need no synchronisation. It also means that if the transformer turns a failed ResponseModel into an error, that error still passes through doOnTerminate before it reaches BaseObserver. The step is released on a server-side refusal as well as on a transport failure.

The WeChat path needs a closer look, because it spans two requests with the WeChat app in between. wxUnifiedOrder's onNext calls startWxPay, and after that single item the stream completes, so WX_UNIFIED_ORDER is released. The WeChat result probably comes back later through a separate callback, and the view then calls orderQuery with the prepay id. At that point nothing is pending and the query goes through. I deliberately do not hold the flow across the trip to the WeChat app. If the user cancels there and the view never queries, a flow held open would stay blocked for the rest of the screen's life. The guard covers only requests actually waiting on the server.

There is one ordering subtlety. Because onNext runs before onCompleted, the step is still held while startWxPay runs. If a view called orderQuery synchronously from inside startWxPay, that call would now be refused. A real WeChat payment cannot finish synchronously, so I do not expect any view to do this, but a test double that calls back immediately would notice it. showPayDialog has the same property: the balance step is still held while it runs, which is harmless because the dialog only offers the choice, and the user's tap comes later.

getUserBalance is guarded too, although it moves no money. Opening the payment dialog while a wallet payment or WeChat order is still pending invites exactly the second payment the guard is meant to stop. Treating the balance fetch as a step of the same flow keeps the rule simple: one request at a time, whichever it is.

One edge case stays open. If mModel threw synchronously while building an Observable, the step would already be claimed and would never be released. The model methods probably only build Retrofit-style Observables and do no work until subscription, so I leave that alone. If the presenter unsubscribes when the view detaches, doOnTerminate will not fire, but by then the presenter is being thrown away with its view. I also update the class header comment. It says each public method shows progress, which is no longer true of a refused call, so it gains a sentence about the one-request rule.

Callers that behave today keep getting what they get. The activity builds the presenter with new LiveDetailPresenter(this), which does not change. A test reaches into the activity's mPresenter and calls wxUnifiedOrder("harvest_public", "live-2", "LIVE", "9.9") once on a fresh presenter. With nothing pending, beginStep succeeds and the call shows progress and subscribes exactly as before. Only a second call made while the first is still waiting behaves differently.

A test should pin down four things. First, two back-to-back walletPay calls against a model whose Observable has not yet emitted produce one model call and one showProgress. Second, after that Observable emits and completes, a third call reaches the model again. Third, after an Observable that errors, the next call also goes through. Fourth, getUserBalance is ignored while wxUnifiedOrder is pending, and orderQuery goes through once the unified order has delivered and completed.

@@ -4,6 +4,8 @@
  * transformer and subscribes a BaseObserver, whose onNext hides progress and hands the unwrapped
  * result to a view callback. A WeChat payment runs as wxUnifiedOrder, then startWxPay on the view,
  * then orderQuery; a wallet payment reports through the same showPayResult callback.
+ * Only one of these requests runs at a time: a call made while another is still waiting for the
+ * server is ignored, without showing progress, so a repeated tap cannot order or pay twice.
  */
 package com.galmetra.android.kxtx.live.presenter;
 
@@ -16,6 +18,7 @@
 import com.galmetra.android.kxtx.society.domain.HpayResData;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LiveDetailPresenter extends BaseMVPPresenter<LiveDetailView, LiveDetailModel> {
 
@@ -32,12 +35,51 @@
 		return new LiveDetailModel();
 	}
 
+	/**
+	 * The request steps of the payment flow; at most one of them waits for the server at a time.
+	 */
+	private enum PayStep {
+		USER_BALANCE, WX_UNIFIED_ORDER, ORDER_QUERY, WALLET_PAY
+	}
+
+	/**
+	 * The step currently waiting for the server, or null when none is.
+	 */
+	private PayStep mPendingStep;
+
+	/**
+	 * Claims the flow for the given step. Returns false, and claims nothing, while another step
+	 * is still in flight, so the caller must start no request.
+	 */
+	private boolean beginStep(PayStep step) {
+		if (mPendingStep != null) {
+			return false;
+		}
+		mPendingStep = step;
+		return true;
+	}
+
+	/**
+	 * Releases the flow once the running request has terminated, whether it succeeded or failed.
+	 */
+	private Action0 endStep() {
+		return new Action0() {
+			@Override
+			public void call() {
+				mPendingStep = null;
+			}
+		};
+	}
+
 
 
 	/**
 	 * 获取用户钱包余额
 	 */
 	public void getUserBalance() {
+		if (!beginStep(PayStep.USER_BALANCE)) {
+			return;
+		}
 		mView.showProgress();
 
 		Observable<ResponseModel<Float>> responseModelObservable = mModel.getUserBalance();
@@ -45,6 +87,7 @@
 		// observer is typed BaseObserver<Float>. The explicit type witness is needed for this
 		// generic call.
 		responseModelObservable.compose(RxJavaUtil.<Float>applySchedulersAndHandleError())
+				.doOnTerminate(endStep())
 				.subscribe(new BaseObserver<Float>(mView) {
 					@Override
 					public void onNext(Float userBalance) {
@@ -60,11 +103,17 @@
 	 * 微信统一下单
 	 */
 	public void wxUnifiedOrder(String corpCode, String resourceId, String resourceType, String totalFee) {
+		if (!beginStep(PayStep.WX_UNIFIED_ORDER)) {
+			return;
+		}
 		mView.showProgress();
 
 		Observable<ResponseModel<HpayResData>> responseModelObservable =
 				mModel.wxUnifiedOrder(corpCode, resourceId, resourceType, totalFee);
+		// The flow is released when this stream completes, before WeChat reports back, so the
+		// later orderQuery call is not refused.
 		responseModelObservable.compose(RxJavaUtil.<HpayResData>applySchedulersAndHandleError())
+				.doOnTerminate(endStep())
 				.subscribe(new BaseObserver<HpayResData>(mView) {
 					@Override
 					public void onNext(HpayResData hpayResData) {
@@ -80,10 +129,14 @@
 	 * 支付订单回查接口
 	 */
 	public void orderQuery(String prepayId) {
+		if (!beginStep(PayStep.ORDER_QUERY)) {
+			return;
+		}
 		mView.showProgress();
 
 		Observable<ResponseModel<String>> resultModelObservable = mModel.orderQuery(prepayId);
 		resultModelObservable.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
+				.doOnTerminate(endStep())
 				.subscribe(new BaseObserver<String>(mView) {
 					@Override
 					public void onNext(String s) {
@@ -98,10 +151,14 @@
 	 * 钱包支付
 	 */
 	public void walletPay(String corpCode, String resourceId, String resourceType) {
+		if (!beginStep(PayStep.WALLET_PAY)) {
+			return;
+		}
 		mView.showProgress();
 
 		Observable<ResponseModel<String>> resultModelObservable = mModel.walletPay(corpCode, resourceId, resourceType);
 		resultModelObservable.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
+				.doOnTerminate(endStep())
 				.subscribe(new BaseObserver<String>(mView) {
 					@Override
 					public void onNext(String s) {
